Submitting the measurement form can crash the app instead of showing a message. Age and weight are treated as required items, so a questionnaire that leaves out either one fails on submit. Input that is not a plain number also crashes the screen, for example "4.5" or spaces in age, "." in weight or height, or stray text in a measurement row. The inches part of a feet-and-inches height takes any value, so 5 ft 20 in passes. The form should check all of this gracefully. It should reject unreadable numbers and inches of 12 or more, and point the user at the field at fault.

Today validateInputStates does all checking in one long method. It first makes sure a mandatory preferred fit has a choice. Then it pulls the "age" and "weight" rows out of inputStates through Objects.requireNonNull, parses them, and range-checks them. After that it loops over every text row, giving height special handling, and finally requires a selection for every mandatory image row. Only when nothing returns early does it call generateRequest, which reads the same views again and parses them a second time.

The first crash comes from requireNonNull. The comment beside it already admits this: an "age" item is a hard requirement of the questionnaire, and without one that line throws NullPointerException. The same holds for "weight". The questionnaire is built from whatever the server sends, so a form without those rows is not far-fetched. generateRequest is already written for it: age defaults to 0 and weight to an empty string "when the matching item is absent". Only validation stands in the way.

The second class of crash is parsing. Age is read with getText().toString() without trimming, checked with isEmpty, and handed to Integer.parseInt. A value of "4.5", "  " or " 45" therefore throws NumberFormatException. The spaces are not empty, and parseInt does not tolerate whitespace or a fraction. Weight goes straight to Double.parseDouble inside retrieveWeight on the second denotation, or to parseDouble on the unchanged text on the first, so "." throws. Height has the same exposure. On the first denotation only an empty feet field is caught. A "." in feet, or an inches field holding "." or only spaces, reaches retrieveHeight. There inchEditText's text is tested with isEmpty, which spaces pass, and then parsed. Other measurement rows are checked only for emptiness. Yet retrieveFieldValues multiplies the value by 2.54 on the second denotation, so a filled optional row holding something unreadable crashes inside generateRequest. That happens after the progress dialog is already up.

Here is one example. With age "4.5" the present code passes the isEmpty test and dies in Integer.parseInt. With the new code the trimmed text fails a whole-number check and the user sees "Please enter your age as a whole number." With feet "5" and inches "20" the present code computes 1524 + 508 = 2032.0. That lies inside 1400 to 2200, so the form goes out with "203.2 cm". The new code stops at the inches field with "Please enter inches below 12."

I want each check to live next to the field it guards. So I split validateInputStates into validateAge, validateWeight, validateHeight and validateTextRow, each returning whether the row passes. validateInputStates keeps its order: the preferred-fit pass first, then age, then weight, then the loop over all text rows, then the mandatory image pass, then generateRequest. The messages the user sees today therefore still come in the same sequence. Age and weight are looked up with a plain get and checked only when present. When present they stay required regardless of their mandatory flag, exactly as today.

For reading numbers I considered wrapping each parse in try/catch. Double.parseDouble, however, accepts more than a person would type into a measurement box. It takes "NaN", "Infinity", exponents, hex floats and suffixes such as "12f", and generateRequest would pass that raw text on with " kg" or " cm" appended. Instead, parseNumber trims the text and accepts only digits with an optional dot followed by digits. It also rejects a result that overflows to infinity, which a very long run of digits can produce. Because of that pattern, parseDouble cannot throw afterwards. Age gets its own parseWholeNumber, which accepts one to nine ASCII digits. That keeps Integer.parseInt in generateRequest safe and rules out overflow. A leading minus sign is now reported as unreadable, and a comma decimal separator is reported as unreadable rather than crashing. That is the intended trade.

Trimming matters for consistency with generateRequest, which already trims each value before using it. Validation now trims too, so a row of spaces counts as empty everywhere. For a mandatory row that means the existing "Please enter your ..." message. For an optional row it means the row is left out of the measurement list, as generateRequest already does for empty values. The previous mandatory test compared the untrimmed text with "", so spaces slipped past it.

retrieveHeight also has to trim, because it reads the feet and inches views itself rather than taking them from the caller. I make it read both texts once, trimmed, and use those strings for the empty test and both parses. An inches field of only spaces then takes the rounded feet-only path. Validation treats that field as empty in the same way. The arithmetic is untouched, so 6 ft still gives 1829 and 5 ft 10 in still gives 1778.0.

For the inches bound I use "below 12" rather than "0 to 11", because the field may hold a decimal such as 11.5. Since the pattern already excludes a sign, the lower bound is covered. The feet field keeps its existing message "Please enter your height", without a full stop. The main height field keeps "Please enter your height." with one. The range message still comes from R.string.height_range_wrong, and the weight range from R.string.weight_range_wrong, so existing texts stay as they are.

Pointing at the field is the second half of the request. A new showFieldError sets the error marker on the EditText, requests focus for it, and shows the same text through CommFunc.ShowStatusPop as before. Focus moving to the row also helps the user find it in a long dynamic form. Height needs care about which field to mark. An empty or unreadable feet value marks the feet field. A bad inches value marks the inches field. On the second denotation the main field is marked. A range failure marks whichever field carries the number on the active denotation. Image rows have no text field, so they keep the plain popup.

validateTextRow covers every row other than height, age and weight included. Those two were already checked, so they pass again harmlessly. The row must be filled when mandatory. Once filled, it must parse as a number unless its name is "shoe size", which generateRequest only decorates with a unit word and never parses. I keep the shoe size free because nothing downstream turns it into arithmetic. Every other row except age and weight goes through retrieveFieldValues, where it is labelled cm or converted from inches, so a readable number is the only sensible content.

Outside validation, only comments and the trimming in retrieveHeight change. The class header gains a sentence saying that a failing check marks its field where there is one and that an unreadable number is reported instead of throwing. The age case in generateRequest now says validation guarantees a whole number when the item exists. The loop comment in validateInputStates now describes the numeric check. The retrieveHeight description notes the trimming. Request building, field order in General and the default values stay as they are. A form without age therefore posts age 0, as the defaults already intend.

Tests should pin down the following. A questionnaire missing "age" or "weight" submits without throwing and posts 0 or an empty weight. Age "12" and "91" fail while "13", "90" and " 45 " pass. Age "4.5" and "." produce the whole-number message. Weight "154" on the second denotation passes and "340" fails on range. Weight "." fails as unreadable. Height 5 ft 11.5 in passes, 5 ft 12 in fails on inches, and feet "." fails as unreadable. An optional measurement row holding "abc" is refused on both denotations, while an empty one is skipped.

@@ -5,6 +5,8 @@
  * image grid. Each row registers a state object keyed by the item's option name in one of two
  * insertion-ordered maps. Submit runs validateInputStates, which reads the live views through
  * those maps and, only if every check passes, calls generateRequest and then submitMeasurement.
+ * A failing check marks the offending field where there is one, moves focus to it and shows its
+ * message; a number that cannot be read is reported that way instead of throwing.
  * Height is handled internally in tenths of a centimetre and weight in kilograms.
  */
 package com.ms.hht.features.measurement;
@@ -330,95 +332,40 @@
             }
         }
 
-        // requireNonNull makes an "age" item a hard requirement of the questionnaire; without one
-        // this line throws NullPointerException. The same holds for "weight" below.
-        EditText ageInput = Objects.requireNonNull(inputStates.get("age")).getLayout().findViewById(R.id.valueInput);
-        String age = ageInput.getText().toString();
-
-        if (age.isEmpty())
-        {
-            CommFunc.ShowStatusPop(this,"Please enter your age.",false);
+        // Age and weight are required whenever the questionnaire contains them. A questionnaire
+        // without one of these items skips that check, and generateRequest then sends its default.
+        MeasurementInputState ageState = inputStates.get("age");
+
+        if (ageState != null && !validateAge(ageState))
+        {
             return;
         }
 
-        int ageInInt = Integer.parseInt(age);
-
-        // Inclusive range: 13 and 90 pass, 12 and 91 fail.
-        if (ageInInt < 13 || ageInInt > 90)
-        {
-            CommFunc.ShowStatusPop(this,"Age should be between the range of 13 to 90.",false);
+        MeasurementInputState weightState = inputStates.get("weight");
+
+        if (weightState != null && !validateWeight(weightState))
+        {
             return;
         }
 
-        EditText weightInput = Objects.requireNonNull(inputStates.get("weight")).getLayout().findViewById(R.id.valueInput);
-        String weight = weightInput.getText().toString();
-
-        if (weight.isEmpty())
-        {
-            CommFunc.ShowStatusPop(this,"Please enter your weight.",false);
-            return;
-        }
-
-        // Pounds are converted before the range check, e.g. 154 on the second denotation becomes
-        // about 70 kg and passes, while 340 becomes about 154.5 and fails.
-        double weightInDouble = Double.parseDouble(retrieveWeight(Objects.requireNonNull(inputStates.get("weight")),weightInput.getText().toString()));
-
-        // Bounds are in kilograms, 30 to 150 inclusive.
-        if (weightInDouble < 30 || weightInDouble > 150)
-        {
-            CommFunc.ShowStatusPop(this,getResources().getString(R.string.weight_range_wrong),false);
-            return;
-        }
-
 
         // Visits every text row, age and weight included. Height is checked whatever its mandatory
-        // flag; other rows are checked only for emptiness, and only when mandatory.
+        // flag; any other row must be filled when mandatory and, once filled, must hold a readable
+        // number unless it is the shoe size.
         for (Map.Entry<String,MeasurementInputState> entry : inputStates.entrySet())
         {
             MeasurementInputState state = entry.getValue();
-            MeasurementQuestionnaireResponse.Data data = state.getData();
-            RelativeLayout layout = state.getLayout();
-
-            EditText editText = layout.findViewById(R.id.valueInput);
 
             if (state.getName().equals("height"))
             {
-                EditText inchEditText = layout.findViewById(R.id.inchEditText);
-                EditText fteditText = layout.findViewById(R.id.fteditText);
-
-                // On the first denotation only the feet field must be filled; the inches field may
-                // stay empty.
-                if (state.getCurrentDenotation().equals(Denotation.DENOTATION_ONE)) {
-                    if (fteditText.getText().toString().equals("")) {
-                        CommFunc.ShowStatusPop(this, "Please enter your height", false);
-                        return;
-                    }
-                } else if (editText.getText().toString().isEmpty())
+                if (!validateHeight(state))
                 {
-                    CommFunc.ShowStatusPop(this,"Please enter your height.",false);
                     return;
                 }
-
-                // retrieveHeight returns tenths of a centimetre, e.g. 5 ft 10 in gives 1524 + 254
-                // = 1778.0, inside the allowed range.
-                double heightInDouble = Double.parseDouble(retrieveHeight(Objects.requireNonNull(inputStates.get("height")), editText.getText().toString()));
-
-                // 1400 to 2200 tenths of a centimetre is 140 to 220 cm.
-                if (heightInDouble < 1400 || heightInDouble > 2200)
-                {
-                    CommFunc.ShowStatusPop(this, getResources().getString(R.string.height_range_wrong),false);
-                    return;
-                }
-
-            }
-            else
-            {
-                if (data.getIs_mandatory() == 1) {
-                    if (editText.getText().toString().equals("")) {
-                        CommFunc.ShowStatusPop(this, "Please enter your " + data.getOption().toLowerCase(), false);
-                        return;
-                    }
-                }
+            }
+            else if (!validateTextRow(state))
+            {
+                return;
             }
         }
 
@@ -439,6 +386,181 @@
         // Reached only when no check above returned early.
         generateRequest();
 
+    }
+
+    /**
+     * Requires a whole number of years from 13 to 90 inclusive, e.g. " 45 " passes while "12",
+     * "4.5" and "." fail with a message instead of an exception.
+     */
+    private boolean validateAge(MeasurementInputState state)
+    {
+        EditText ageInput = state.getLayout().findViewById(R.id.valueInput);
+        String age = ageInput.getText().toString().trim();
+
+        if (age.isEmpty())
+        {
+            showFieldError(ageInput, "Please enter your age.");
+            return false;
+        }
+
+        Integer ageInInt = parseWholeNumber(age);
+
+        if (ageInInt == null)
+        {
+            showFieldError(ageInput, "Please enter your age as a whole number.");
+            return false;
+        }
+
+        // Inclusive range: 13 and 90 pass, 12 and 91 fail.
+        if (ageInInt < 13 || ageInInt > 90)
+        {
+            showFieldError(ageInput, "Age should be between the range of 13 to 90.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Requires a readable weight that lies from 30 to 150 kg inclusive once converted.
+     */
+    private boolean validateWeight(MeasurementInputState state)
+    {
+        EditText weightInput = state.getLayout().findViewById(R.id.valueInput);
+        String weight = weightInput.getText().toString().trim();
+
+        if (weight.isEmpty())
+        {
+            showFieldError(weightInput, "Please enter your weight.");
+            return false;
+        }
+
+        if (parseNumber(weight) == null)
+        {
+            showFieldError(weightInput, "Please enter a valid weight.");
+            return false;
+        }
+
+        // Pounds are converted before the range check, e.g. 154 on the second denotation becomes
+        // about 70 kg and passes, while 340 becomes about 154.5 and fails.
+        double weightInDouble = Double.parseDouble(retrieveWeight(state, weight));
+
+        // Bounds are in kilograms, 30 to 150 inclusive.
+        if (weightInDouble < 30 || weightInDouble > 150)
+        {
+            showFieldError(weightInput, getResources().getString(R.string.weight_range_wrong));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the height row and reports its first problem on the field concerned. On the first
+     * denotation the feet field must hold a number and a filled inches field a number below 12;
+     * on the second the main field must hold a number. The result must lie from 1400 to 2200
+     * tenths of a centimetre.
+     */
+    private boolean validateHeight(MeasurementInputState state)
+    {
+        RelativeLayout layout = state.getLayout();
+        EditText editText = layout.findViewById(R.id.valueInput);
+        EditText heightField;
+
+        if (state.getCurrentDenotation().equals(Denotation.DENOTATION_ONE))
+        {
+            EditText fteditText = layout.findViewById(R.id.fteditText);
+            EditText inchEditText = layout.findViewById(R.id.inchEditText);
+            heightField = fteditText;
+
+            // Only the feet field must be filled; the inches field may stay empty.
+            String feet = fteditText.getText().toString().trim();
+
+            if (feet.isEmpty())
+            {
+                showFieldError(fteditText, "Please enter your height");
+                return false;
+            }
+
+            if (parseNumber(feet) == null)
+            {
+                showFieldError(fteditText, "Please enter a valid height.");
+                return false;
+            }
+
+            String inches = inchEditText.getText().toString().trim();
+
+            if (!inches.isEmpty())
+            {
+                Double inchValue = parseNumber(inches);
+
+                // Twelve inches make a foot, so the inches field stays below 12.
+                if (inchValue == null || inchValue >= 12)
+                {
+                    showFieldError(inchEditText, "Please enter inches below 12.");
+                    return false;
+                }
+            }
+        }
+        else
+        {
+            heightField = editText;
+            String value = editText.getText().toString().trim();
+
+            if (value.isEmpty())
+            {
+                showFieldError(editText, "Please enter your height.");
+                return false;
+            }
+
+            if (parseNumber(value) == null)
+            {
+                showFieldError(editText, "Please enter a valid height.");
+                return false;
+            }
+        }
+
+        // retrieveHeight returns tenths of a centimetre, e.g. 5 ft 10 in gives 1524 + 254
+        // = 1778.0, inside the allowed range.
+        double heightInDouble = Double.parseDouble(retrieveHeight(state, editText.getText().toString().trim()));
+
+        // 1400 to 2200 tenths of a centimetre is 140 to 220 cm.
+        if (heightInDouble < 1400 || heightInDouble > 2200)
+        {
+            showFieldError(heightField, getResources().getString(R.string.height_range_wrong));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks a text row other than height: a mandatory row must be filled, and a filled row other
+     * than shoe size must hold a readable number because it is sent as a measurement.
+     */
+    private boolean validateTextRow(MeasurementInputState state)
+    {
+        MeasurementQuestionnaireResponse.Data data = state.getData();
+        EditText editText = state.getLayout().findViewById(R.id.valueInput);
+        String value = editText.getText().toString().trim();
+
+        if (value.isEmpty())
+        {
+            if (data.getIs_mandatory() == 1)
+            {
+                showFieldError(editText, "Please enter your " + data.getOption().toLowerCase());
+                return false;
+            }
+            return true;
+        }
+
+        if (!state.getName().equals("shoe size") && parseNumber(value) == null)
+        {
+            showFieldError(editText, "Please enter a valid " + data.getOption().toLowerCase());
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -473,8 +595,8 @@
                 // Tenths of a centimetre divided by 10, e.g. 1778.0 becomes "177.8 cm".
                 case "height" : height = (Double.parseDouble(retrieveHeight(state,value))/10) +" cm"; break;
 
-                // Validation has already required this field and checked its range, so the value
-                // is not empty here.
+                // Validation has already required this field when present and checked that it is
+                // a whole number in range, so the value parses here.
                 case "age": age = Integer.parseInt(value); break;
 
                 // Kilograms with the unit appended; a converted pound value keeps the full double
@@ -598,7 +720,8 @@
      * Returns height in tenths of a centimetre as a string. The first denotation reads the feet
      * and inches fields and ignores value. With inches it uses feet×12×2.54×10 plus
      * inches×2.54×10. With no inches the feet part is rounded, e.g. 6 ft gives 1829. The second
-     * denotation multiplies value by 10, e.g. 178 gives 1780.0.
+     * denotation multiplies value by 10, e.g. 178 gives 1780.0. The feet and inches texts are
+     * trimmed, so an inches field holding only spaces counts as empty.
      */
     private String retrieveHeight(MeasurementInputState state, String value)
     {
@@ -607,9 +730,12 @@
             EditText fteditText = state.getLayout().findViewById(R.id.fteditText);
             EditText inchEditText = state.getLayout().findViewById(R.id.inchEditText);
 
-            if (inchEditText.getText().toString().isEmpty())
-            {
-                double feet = Double.parseDouble(fteditText.getText().toString());
+            String feetText = fteditText.getText().toString().trim();
+            String inchText = inchEditText.getText().toString().trim();
+
+            if (inchText.isEmpty())
+            {
+                double feet = Double.parseDouble(feetText);
 
                 double cm = (feet*12)*2.54;
                 cm *= 10;
@@ -618,12 +744,12 @@
             }
             else
             {
-                double feet = Double.parseDouble(fteditText.getText().toString());
+                double feet = Double.parseDouble(feetText);
 
                 double cm = (feet*12)*2.54;
                 cm *=10;
 
-                double inches = Double.parseDouble(inchEditText.getText().toString());
+                double inches = Double.parseDouble(inchText);
 
                 double inchtocms = inches*2.54;
                 inchtocms *= 10;
@@ -691,4 +817,53 @@
             );
         }
     }
+
+    /**
+     * Marks field with message, moves focus to it and shows the same message in the status popup.
+     */
+    private void showFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
+        CommFunc.ShowStatusPop(this, message, false);
+    }
+
+    /**
+     * Reads trimmed digits with an optional decimal part, e.g. "70" or "70.5", and returns null
+     * for anything else, such as "", ".", "-5", "7,5" or a value too large to hold.
+     */
+    private Double parseNumber(String text)
+    {
+        String trimmed = text.trim();
+
+        if (!trimmed.matches("\\d+(\\.\\d+)?"))
+        {
+            return null;
+        }
+
+        double number = Double.parseDouble(trimmed);
+
+        if (Double.isInfinite(number))
+        {
+            return null;
+        }
+
+        return number;
+    }
+
+    /**
+     * Reads one to nine trimmed digits as a whole number and returns null for anything else, e.g.
+     * "45" gives 45 while "4.5" and "" give null.
+     */
+    private Integer parseWholeNumber(String text)
+    {
+        String trimmed = text.trim();
+
+        if (!trimmed.matches("\\d{1,9}"))
+        {
+            return null;
+        }
+
+        return Integer.parseInt(trimmed);
+    }
 }
